The v2_07_10 factory can only build the services it has a named creator for. A test that needs some other class from the 2_07_10 service package has no public way to get it from this factory. We want one generic way to build any 2_07_10 service by its class. It should refuse classes from other versions or packages, so a v2_07_10 factory never hands out a foreign type.

Today every creator in this factory is a fixed override. Each one passes one hard-coded 2_07_10 class literal to an inherited helper, newInstance or, for the data model factory, newDataModelFactory. A caller, such as the perf tool that builds this factory from an engine configuration, can only get the services that happen to have a named creator. newInstance is probably protected, so a caller cannot reach it directly. A 2_07_10 service without an override here therefore needs a new method written into the factory before anyone can use it.

I want a public generic creator that takes a Class and returns it typed. It sits next to the named creators and adds none of its own instance state. The obvious shortcut is to make newInstance public. That would let any class through, including one from another API version, and this factory is tied to v2_07_10 by the constant it passes to its superclass. So the new method checks the requested class before it delegates. The class must sit directly in the same package as the 2_07_10 services. I take that package from PlcmUserService2_07_10.class rather than writing it as a string, so it always matches the imports. I compute the package from the class name, cutting at the last dot, instead of calling getPackage, because getPackage can come back null under some class loaders. Nested classes keep their outer package this way, since their names use '$'.

There are a few edge cases. A null class is rejected with an IllegalArgumentException instead of failing somewhere inside the helper. RallavexPublicAPIDataModelFactory2_07_10 lives in the same package but must be built through newDataModelFactory, so it is refused with a message that points there. Subpackages of the version package do not count as part of it. The method delegates with the caller's Class<T>, which probably matches newInstance's generic signature, since the named creators get typed results from it without casts. That signature still has to be checked when this compiles. The file header says each creator only delegates. I reword it to mention that the generic creator checks the package first. All existing creators and the constructor stay untouched, so the perf tool's call behaves as before.

Two examples show the behaviour. Calling the new method with PlcmSiteService2_07_10.class gives the package com.rallavex.api.versions.v2_07_10, which matches, so the result is whatever newInstance builds for that class. That is an object of the same class newPlcmSiteServiceInstance returns. Calling it with String.class gives java.lang. There is no way to attempt that through the public surface today; with the new method it throws an IllegalArgumentException reading "java.lang.String is not a service of package com.rallavex.api.versions.v2_07_10".

A test should pin down four things. A 2_07_10 service built through the generic method has the same class as one built through its named creator. A class from java.lang is rejected with that message. The data model factory class is rejected and the message names newDataModelFactory. Null is rejected.

@@ -4,7 +4,9 @@
  * newDataModelFactory. The constructor hands the engine configuration and the v2_07_10 version
  * constant to RallavexPublicAPIFactory, and this class declares no fields of its own. Each creator
  * only delegates construction to those inherited helpers, so creators do not depend on one another
- * and can be called in any order. The order of the methods in the file has no effect on behaviour.
+ * and can be called in any order. The generic creator newVersionServiceInstance first checks that
+ * the requested class belongs to the 2_07_10 service package, then delegates the same way. The
+ * order of the methods in the file has no effect on behaviour.
  */
 package com.rallavex.api.common.factory;
 
@@ -381,6 +383,32 @@
     }
     
     /**
+     * Builds any class from the v2_07_10 service package by its class literal, for services that
+     * have no named creator above. The class must sit directly in the same package as the 2_07_10
+     * services, so a class of another API version is refused instead of being built by a factory
+     * that serves v2_07_10. The data model factory is refused too; newDataModelFactory builds it.
+     */
+    public <T> T newVersionServiceInstance(Class<T> serviceClass) throws APIException {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass must not be null");
+        }
+        if (serviceClass == RallavexPublicAPIDataModelFactory2_07_10.class) {
+            throw new IllegalArgumentException("Use newDataModelFactory() to build " + serviceClass.getName());
+        }
+        String versionPackage = packageNameOf(PlcmUserService2_07_10.class);
+        if (!versionPackage.equals(packageNameOf(serviceClass))) {
+            throw new IllegalArgumentException(serviceClass.getName() + " is not a service of package " + versionPackage);
+        }
+        return newInstance(serviceClass);
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /**
      * This creator calls the one-argument newDataModelFactory overload, which takes a Class. The
      * differing argument list means the call does not recurse into this zero-argument override.
      */
